The mask-based constructor of the register-sensor request packs its whole default-handling logic into two inline ternaries built on the bare numbers 32 and 64. A comment next to it has to explain which bit belongs to which parameter. That makes the rule easy to misread or break when the request changes.

The mapping from mask bits to the two device IDs should be named and readable in the code itself. Both constructors must behave exactly as today:
- the same IDs are produced for every mask,
- all other mask bits are still ignored,
- stored data is still read only when a bit asks for it.

Today the second constructor takes a `mask` and a `DefaultConstructorMarker` and delegates to the primary constructor. It decides the last two arguments inline. `(mask & 32) != 0` swaps `deviceManufacturerId` for `ServiceLocator.instance.getData().getSensorDeviceManufacturerId()`, and `(mask & 64) != 0` swaps `deviceModelId` for `getSensorDeviceModelId()`. The meaning of 32 and 64 lives only in the comment above. Each condition repeats the same test-then-fetch shape with a different bit and getter, all crammed into the argument list of a `this(...)` call.

The weakness is not a wrong result but a fragile one. Someone adding a field or reordering the optional parameters has to recount bit positions by hand. A swapped 32/64 would compile silently and send the manufacturer ID as the model ID, or the reverse.

I want the bits to have names and the "use the stored default if flagged" rule to sit in small methods. Then the `this(...)` call reads as a plain list of resolved arguments. I'll add two private constants, `DEFAULT_MANUFACTURER_ID_BIT` (32) and `DEFAULT_MODEL_ID_BIT` (64). I'll add a tiny `isDefaultRequested(mask, bit)` test and two static resolvers, one per ID, that return either the passed value or the stored one. They must be static because they run before `this(...)` completes. The constants are private, so nothing outside the class starts to depend on them.

The obvious alternative is one generic helper that takes the mask, the bit, the passed value and the default value. I'm rejecting it. Java evaluates arguments eagerly, so the default would always be fetched. That means every call, including mask 0, would go through `ServiceLocator.instance.getData()`. Today the ternaries only touch the service locator when the bit is set. A caller building a request with an explicit mask and IDs would suddenly depend on the locator being initialised.

A supplier-based generic helper would avoid that, but it adds a lambda indirection for two fields, which is heavier than the problem. Two short resolvers keep the lazy read and stay explicit about which getter belongs to which field.

Behaviour must stay identical. With a mask of 0 and IDs 5 and 7, the current lines pass 5 and 7 and never touch the service locator. The new resolvers take the early-return branch for both and do the same. With a mask of 96, both current ternaries pick the stored values, and both new resolvers see their bit set and read the same two getters. With a mask of 32 and IDs 5 and 7, the current lines use the stored manufacturer ID and 7. The new code does the same, because only `DEFAULT_MANUFACTURER_ID_BIT` matches. A mask of 1, or any bit outside 32 and 64, was ignored and still is: each resolver checks only its own bit. The string parameters still pass straight through, as the updated comment says.

The primary constructor, its not-null checks with their exact messages, the serialized field names and the two getters stay as they are. So the request that goes over the wire is unchanged. Code elsewhere in the program builds this request and later reads `getAccountId()` and `getSensorEmbeddedId()` from it, and none of that is affected. The mask constructor keeps its exact signature, so any call that reaches it today still compiles. The comment above that constructor currently names the raw bit values. I'll reword it to refer to the constants while keeping the note that 96 selects both and that other bits are ignored, so it stays true.

A unit test should pin the mapping down:
- mask 0 keeps both passed IDs and never consults the service locator;
- mask 32 replaces only the manufacturer ID;
- mask 64 replaces only the model ID;
- mask 96 replaces both;
- a mask carrying only unrelated low bits, such as 31, leaves both IDs untouched.

Serializing the result with Gson and comparing `deviceManufacturerID` and `deviceModelID` against a stubbed data source would cover the wire-level outcome as well.

@@ -19,6 +19,11 @@
  * @property deviceModelId The model ID of the sensor device.
  */
 public final class RegisterSensorRequest extends BaseRequest {
+    /** Mask bit selecting the stored default for deviceManufacturerId (sixth parameter). */
+    private static final int DEFAULT_MANUFACTURER_ID_BIT = 32;
+    /** Mask bit selecting the stored default for deviceModelId (seventh parameter). */
+    private static final int DEFAULT_MODEL_ID_BIT = 64;
+
     @SerializedName("accountID")
     private final String accountId;
     @SerializedName("securityToken")
@@ -45,6 +50,32 @@
         return this.sensorEmbeddedId;
     }
 
+    private static boolean isDefaultRequested(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the stored sensor device manufacturer ID if the mask asks for the default,
+     * otherwise the passed value. Stored data is only read when it is needed.
+     */
+    private static int resolveDeviceManufacturerId(int mask, int deviceManufacturerId) {
+        if (!isDefaultRequested(mask, DEFAULT_MANUFACTURER_ID_BIT)) {
+            return deviceManufacturerId;
+        }
+        return ServiceLocator.instance.getData().getSensorDeviceManufacturerId();
+    }
+
+    /**
+     * Returns the stored sensor device model ID if the mask asks for the default,
+     * otherwise the passed value. Stored data is only read when it is needed.
+     */
+    private static int resolveDeviceModelId(int mask, int deviceModelId) {
+        if (!isDefaultRequested(mask, DEFAULT_MODEL_ID_BIT)) {
+            return deviceModelId;
+        }
+        return ServiceLocator.instance.getData().getSensorDeviceModelId();
+    }
+
     public RegisterSensorRequest(String accountId, String securityToken, String sensorEmbeddedId, String sensorHardwareVersion, String sensorFirmwareVersion, int deviceManufacturerId, int deviceModelId) {
         super(RequestType.REGISTER_SENSOR);
         Intrinsics.checkParameterIsNotNull(accountId, "accountID");
@@ -63,11 +94,11 @@
 
     // Parameters flagged in the mask take their default values.
     public RegisterSensorRequest(String accountId, String securityToken, String sensorEmbeddedId, String sensorHardwareVersion, String sensorFirmwareVersion, int deviceManufacturerId, int deviceModelId, int mask, DefaultConstructorMarker marker) {
-        // Bit 32 maps to deviceManufacturerId, the sixth parameter, and bit 64 to deviceModelId,
-        // the seventh. Mask 96 reads both from ServiceLocator data. All other bits are ignored, so
-        // the string parameters are always taken as passed.
+        // DEFAULT_MANUFACTURER_ID_BIT maps to deviceManufacturerId and DEFAULT_MODEL_ID_BIT to
+        // deviceModelId; a mask of 96 reads both from ServiceLocator data. All other bits are
+        // ignored, so the string parameters are always taken as passed.
         this(accountId, securityToken, sensorEmbeddedId, sensorHardwareVersion, sensorFirmwareVersion,
-                (mask & 32) != 0 ? ServiceLocator.instance.getData().getSensorDeviceManufacturerId() : deviceManufacturerId,
-                (mask & 64) != 0 ? ServiceLocator.instance.getData().getSensorDeviceModelId() : deviceModelId);
+                resolveDeviceManufacturerId(mask, deviceManufacturerId),
+                resolveDeviceModelId(mask, deviceModelId));
     }
 }
